A thread that waits on the lock for an upload cannot tell how the upload ended. Success and failure wake it in exactly the same way. If the upload ends before the thread starts waiting, the wake-up is lost and the thread can hang. Code in other packages also has no way to get a listener to pass to an upload.

Let callers obtain a listener for each upload and wait for it with a time limit. They should get the uploaded file's name, or a distinct failure for an upload error or a timeout. Existing waiters on the lock must still be woken.

The class exists so that some thread can start an upload and wait for its callbacks. Today the only thing it offers for that is the public lock: the two-argument onFinish and the three-argument onError each enter a synchronized block and call notifyAll. Nothing is stored beforehand, so the wake-up is the entire message, and it carries no content.

That has two consequences. First, a waiter that returns from wait cannot know whether the file arrived or the upload failed, because both paths do the same thing to the monitor. Second, a notification with no recorded state only reaches threads that are already waiting. If a small upload finishes before the test thread enters wait, notifyAll wakes nobody and the thread then waits for something that has already happened. Java also permits spurious wake-ups, which a bare waiter cannot distinguish from a real result.

There is a further awkwardness in who can take part. PicUploadListener is declared without a modifier, so code in another package cannot even name the type, while the class around it and the lock are public. A waiting facility is of little use if the caller cannot get the listener whose outcome it waits for, so I treat the two as one feature: a public method that hands out a listener typed as FileUploadBaseListener, and a public method that waits for that listener's result.

The remedy for the lost wake-up is the usual one: keep the outcome in fields guarded by the same monitor, and let the waiter test those fields in a loop. I need a flag saying the upload has ended, the file name for success and an error text for failure. Both callbacks go through one private helper, settle, which records the outcome and calls notifyAll while holding the lock. The comment explaining why the notify needs the monitor moves there with it.

I consider a CountDownLatch, since it remembers that it was released. It would still need separate fields for the result, it cannot be reset for a second upload, and it would sit beside a public lock that other code may already wait on. Staying with the existing monitor keeps one synchronisation mechanism and leaves direct waiters working, because settle calls notifyAll on every path, whether or not it records anything.

For reporting, awaitUpload returns the name on success, throws IOException when the upload reports an error, and throws TimeoutException when the limit passes. A boolean or a null return would blur the last two cases, and a test wants to know which of them occurred. The limit is turned into a deadline on System.nanoTime, and each pass waits only for the time left, so a spurious or unrelated notification does not extend the total wait. A zero or negative limit does not block: it returns or throws at once if the result is there, and otherwise times out.

Take a serverParam of "a/b/c.jpg". At present onFinish computes "c.jpg" twice, once for the log line and once for the param in the URL, and then the waiter wakes with nothing. With the new code the name is computed once into fileName, the log and the URL receive the same "c.jpg" as before, and awaitUpload returns "c.jpg". If onFinish has run before awaitUpload is called, the flag is already set and the call returns without waiting, where a plain wait would miss the notification.

Now take onError with "FAIL", "500" and "broken". Today it logs "file upload has error! arg0=FAIL;arg1=500;arg2=broken" and wakes the waiter just as success does. Afterwards the log text is identical, and the same string becomes the message of the IOException. Building it once keeps the log and the exception from drifting apart. The format always yields a non-null string, even for null arguments, so a non-null error text is a safe mark of failure.

Reusing the instance needs care. Each call to newUploadListener clears the previous outcome and makes the new listener the current one, so a second wait cannot pick up the first result. Clearing in onStart would be weaker: that callback probably arrives on another thread, and a caller could begin waiting before it and read the old outcome. A late callback from an earlier listener is compared with the current one and not recorded, though it still notifies. The first outcome recorded for a listener also stands, should a second callback follow.

Some limits stay, and the comments on the new methods should state the ones that matter to callers. Success is signalled right after httpRequestClient.execute() is called, as now, so a returned name means the upload is done and the transfer request has been handed over, not that the server has answered it. The deprecated callbacks do not settle anything, in line with the existing comment on lock. uploadExtra is still read when the URL is built, so it belongs to the instance rather than to one listener, and the class therefore suits one upload at a time.

If serverParam is null, onFinish throws a NullPointerException before doing anything else, both now and afterwards. No outcome is recorded in that case, but the waiter now ends with a TimeoutException rather than waiting without limit. Calling awaitUpload before any listener has been handed out is a programming mistake, so it throws IllegalStateException at once and does not use up the time limit. Waiting on the thread that delivers the callbacks would also only ever time out, which is worth a line in the comment.

Tests should pin down that a result delivered before the wait is still returned, that an error surfaces as IOException carrying the logged text, and that silence ends in TimeoutException. They should also check that a callback from an older listener does not complete the wait for a newer one, and that a thread waiting directly on lock is still woken on both paths. The success case starts a RequestTask, so it probably needs an Android environment; the other cases depend on little more than logging.

@@ -18,6 +18,10 @@
 import unnamed.UrlRequest;
 import unnamed.AppContext;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class FileUploadTest {
 
     private String moduleTag = "tmallfun";
@@ -27,6 +31,12 @@
      * on the three-argument onError, but not in the deprecated callbacks.
      */
     public Object lock = new Object();
+
+    // Outcome of the upload that currentListener belongs to. All four fields are guarded by lock.
+    private PicUploadListener currentListener;
+    private boolean settled;
+    private String uploadedName;
+    private String uploadError;
 
     class PicUploadListener implements FileUploadBaseListener {
 
@@ -41,9 +51,9 @@
 
         @Override
         public void onFinish(UploadFileInfo uploadedFile, String serverParam) {
+            String fileName = serverParam.substring(serverParam.lastIndexOf("/") + 1);
             TaoLog.Logd("TmallDetailTest",
-                    "upload file success : filename=" + uploadedFile + ", url="
-                            + serverParam.substring(serverParam.lastIndexOf("/") + 1));
+                    "upload file success : filename=" + uploadedFile + ", url=" + fileName);
 
             // The param is the text after the last slash of serverParam, so "a/b/c.jpg" gives
             // "c.jpg". With no slash, lastIndexOf returns -1 and the whole string is kept. A null
@@ -52,7 +62,7 @@
                             + "/transfPic.do?callback=123&type=4&extra="
                             + uploadExtra + "&unicode="
                             + TMDetailSettingActivity.UID + "&param="
-                            + serverParam.substring(serverParam.lastIndexOf("/") + 1);
+                            + fileName;
 
             TaoLog.Logd("TmallDetailTest", "upload url:" + url);
 
@@ -71,11 +81,7 @@
             };
             httpRequestClient.execute();
 
-            // The notify must run inside synchronized(lock), because notifyAll without holding the
-            // monitor throws IllegalMonitorStateException.
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            settle(this, fileName, null);
 
         }
 
@@ -87,12 +93,11 @@
 
         @Override
         public void onError(String arg0, String arg1, String arg2) {
-            TaoLog.Loge("TmallDetailTest",
-                    String.format("file upload has error! arg0=%s;arg1=%s;arg2=%s", arg0, arg1, arg2));
+            String error = String.format("file upload has error! arg0=%s;arg1=%s;arg2=%s",
+                    arg0, arg1, arg2);
+            TaoLog.Loge("TmallDetailTest", error);
 
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            settle(this, null, error);
 
         }
 
@@ -109,4 +114,60 @@
     }
 
     public String uploadExtra;
+
+    /**
+     * Returns a listener for one upload and forgets the outcome of the previous one. Use one
+     * listener per upload, and one upload at a time.
+     */
+    public FileUploadBaseListener newUploadListener() {
+        PicUploadListener listener = new PicUploadListener();
+        synchronized (lock) {
+            currentListener = listener;
+            settled = false;
+            uploadedName = null;
+            uploadError = null;
+        }
+        return listener;
+    }
+
+    /**
+     * Waits until the upload of the latest listener ends and returns the uploaded file's name. The
+     * transfer request has been started by then, but its response may still be pending. Throws
+     * IOException if the upload failed and TimeoutException if it did not end in time. Do not call
+     * this on the thread that delivers the callbacks.
+     */
+    public String awaitUpload(long timeoutMillis)
+            throws InterruptedException, IOException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            if (currentListener == null) {
+                throw new IllegalStateException("no upload listener has been created");
+            }
+            while (!settled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("upload did not end in " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            if (uploadError != null) {
+                throw new IOException(uploadError);
+            }
+            return uploadedName;
+        }
+    }
+
+    private void settle(PicUploadListener listener, String fileName, String error) {
+        // The notify must run inside synchronized(lock), because notifyAll without holding the
+        // monitor throws IllegalMonitorStateException.
+        synchronized (lock) {
+            // A late callback of an earlier upload must not pass for the current one.
+            if (listener == currentListener && !settled) {
+                settled = true;
+                uploadedName = fileName;
+                uploadError = error;
+            }
+            lock.notifyAll();
+        }
+    }
 }
